In the theme's type scale, the three heading roles and two body roles each spell out font family, weight, size and line height in full. The rule that a line height is the font size plus 6 sp lives only in a comment, so each pair of numbers has to be kept in step by hand. Changing the heading font also means the same edit in several places. Please state the shared heading font, the shared body font and weight, and the line height rule once each. Every text role must look exactly as it does today.

The type scale builds headlineSmall, titleLarge, titleMedium, bodyMedium and bodySmall as five separate TextStyle calls, and each call passes the same four arguments: fontFamily, fontWeight, fontSize and lineHeight. Most of what they say is repeated. The three heading roles all use FontFamily.Monospace, and the two body roles both use FontFamily.SansSerif with FontWeight.Normal. What really distinguishes one role from another is its size and, for headings, its weight.

The line heights are the more awkward part. The KDoc says that each set line height is the font size plus 6 sp, and the numbers follow that: 24 to 30, 20 to 26, 16 to 22, 14 to 20 and 12 to 18. Nothing in the code enforces this relation, however. Someone who raises titleMedium from 16 to 18 and forgets the next line gets a line height of 22, which is only 4 sp more than the font size. That compiles without complaint and contradicts the comment, so the rule belongs in an expression and not in prose.

I want three facts stated once: the heading font, the body font with its weight, and the 6 sp of extra line height. Two small private functions, headingStyle and bodyStyle, match the two groups that already exist in the scale. Both delegate to a third, spacedStyle, which is the only place that computes a line height. The 6 becomes a private constant, EXTRA_LINE_HEIGHT_SP, so that the number carries a name where it is used.

The helpers take the size as a plain Int named sizeSp and not as a TextUnit. The reason is that TextUnit offers multiplication and division but no addition, so 24.sp plus 6.sp is not an expression I can write. Adding the integers first and then applying the sp extension avoids unpacking a TextUnit through its value property. It also means that the imports already needed for the present code are enough.

An alternative is a base TextStyle for each group, with copy called for every role. That would remove the repeated font family, but each copy would still have to pass both fontSize and lineHeight, so the pairs of numbers would remain. Expressing the line height as a multiple in em would be worse, because a fixed addition of 6 sp is a different ratio at each size: 30 over 24 is 1.25, while 18 over 12 is 1.5. One em factor cannot reproduce all five present values.

A single helper with the font family as a parameter would also work, but every role would then still name its family, and changing the heading font would still touch three lines. With the two group functions, that change is a single edit inside headingStyle. I keep the weight as an explicit parameter there, because titleMedium uses FontWeight.SemiBold while headlineSmall and titleLarge use FontWeight.Bold. A default of Bold would hide that difference at the call sites for little gain.

labelMedium needs care. It is monospace like the headings, so it is tempting to send it through headingStyle too. It sets no line height, though, and the helper would give it one, which could change how labels are laid out. It therefore stays a direct TextStyle call. I say so in the KDoc, because otherwise the next reader may take it for an oversight and convert it.

To check the heading path, take headlineSmall. Under the present lines it has a fontSize of 24.sp and a lineHeight of 30.sp, in bold monospace. Under the new lines, headingStyle receives FontWeight.Bold and 24, and spacedStyle computes 24.sp for the size and (24 + 6).sp, which is 30.sp, for the line height. The family and the weight are the same objects as before, so the resulting TextStyle is equal to the present one.

The body path works the same way. bodySmall currently states 12.sp and 18.sp with FontFamily.SansSerif and FontWeight.Normal. With bodyStyle(sizeSp = 12), the size is 12.sp, the line height is (12 + 6).sp, which is again 18.sp, and the family and weight come from the helper. No rounding can creep in, because the addition happens on small integers before the conversion to sp.

Initialisation order deserves a thought, since the helpers and the constant sit below WelteVoPixelTypography, which uses them in its initialiser. Top-level functions can be called regardless of their position in the file. The constant is a const val, so its value is inlined at compile time and cannot be read before it is set. An ordinary top-level val in that position would still be 0 when the typography is built, and every line height would silently equal its font size. The const modifier therefore matters here.

The KDoc on the typography has to change with the code. Its sentence about the font size plus 6 sp would still be true, but it would repeat a rule that now has its own home, and the two could drift apart later. I move the explanation to the constant and to spacedStyle, and leave the typography comment to cover which roles are set and why labelMedium is different. All the new declarations are private, so nothing outside the file can come to depend on them.

A test, if one is added, should pin the values and not the helpers. Reading MaterialTheme.typography inside WelteVoTheme, it should check family, weight, size and line height for the five spaced roles against literal numbers, for example 20.sp and 26.sp for titleLarge. It should also check that labelMedium's lineHeight is still TextUnit.Unspecified, since that is the one role a later tidy-up is likely to break. Computing the expected line heights with the same addition would only repeat the implementation.

@@ -47,45 +47,46 @@
 
 /**
  * Only six text roles are set; the rest, including bodyLarge and labelLarge used by Material
- * buttons, keep Material 3's default fonts and sizes. Each set line height is the font size plus 6
- * sp, for example 24 to 30 and 12 to 18.
+ * buttons, keep Material 3's default fonts and sizes. labelMedium sets no line height, so it is
+ * built directly and not through headingStyle.
  */
 private val WelteVoPixelTypography = Typography(
-    headlineSmall = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 30.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-    bodySmall = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp
-    ),
+    headlineSmall = headingStyle(fontWeight = FontWeight.Bold, sizeSp = 24),
+    titleLarge = headingStyle(fontWeight = FontWeight.Bold, sizeSp = 20),
+    titleMedium = headingStyle(fontWeight = FontWeight.SemiBold, sizeSp = 16),
+    bodyMedium = bodyStyle(sizeSp = 14),
+    bodySmall = bodyStyle(sizeSp = 12),
     labelMedium = TextStyle(
         fontFamily = FontFamily.Monospace,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp
     )
+)
+
+/**
+ * Added to a font size to get its line height. It must stay const, because the typography above is
+ * initialised before an ordinary property declared here would be.
+ */
+private const val EXTRA_LINE_HEIGHT_SP = 6
+
+private fun headingStyle(fontWeight: FontWeight, sizeSp: Int): TextStyle =
+    spacedStyle(FontFamily.Monospace, fontWeight, sizeSp)
+
+private fun bodyStyle(sizeSp: Int): TextStyle =
+    spacedStyle(FontFamily.SansSerif, FontWeight.Normal, sizeSp)
+
+/**
+ * Derives the line height from the font size, for example 24 to 30 and 12 to 18.
+ */
+private fun spacedStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    sizeSp: Int
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = sizeSp.sp,
+    lineHeight = (sizeSp + EXTRA_LINE_HEIGHT_SP).sp
 )
 
 /**
